The recording view in the controller test writes down only who threw a card ("TIRA J4") and never which card it was. As a result, no test can check the core of play: that each card thrown really comes from that player's dealt hand and is played only once in a deal, that the four players throw in seat order, and that the winner of a trick leads the next one. The log should identify each thrown card, and a test should follow one full deal trick by trick, so that faults in turn order or hand handling show up.

The listener that the test installs, Vista, turns several of its callbacks into strings in eventos. For tiraCarta it records "TIRA " plus the thrower's id and ignores the Carta it is given. For finalizadaMano it records "BAZA " plus the winner. From that log I can tell who threw and who won, but not what was thrown. That is the gap. Nothing in the test checks that a player throws a card that was in their own hand, and nothing checks that a card is played only once. The turn order inside a trick and the hand-over of the lead to the trick's winner also go unchecked. Those are the rules of play itself, and today they are covered only indirectly, through final point totals.

The fix starts with the log. tiraCarta should record the card as well as the player. I want the card in a form that can be compared against the deal, and the test already has one: Translate.cartaToInt. losCodigosDeTranslateVanYVuelven shows that it gives back String.valueOf(n) for codes 1 to 20. The event becomes "TIRA J4 " followed by that code. The prefix "TIRA " is unchanged. jugarHasta and the FINPARTIDA check in the long game test only look at the start of an event, and no current assertion looks at a whole TIRA line, so every existing check reads the log the same way as before.

To compare a thrown code against the deal, the test needs to remember the deal. cargar already receives the four hands as int arrays, and from its own comment and its argument order I know that mias goes to J4 and the others go to J1, J2 and J3. I keep a map from player id to the set of dealt codes, filled in cargar with a small helper that turns an int array into String codes the same way cartaToInt does. The map is overwritten on each call, which suits cadaModoElegidoPuntuaLoSuyo: it calls cargar once per mode, and the latest deal is always the one in play. The cards themselves still go through cartas() and into the GameSaved exactly as before, so the loaded game does not change.

I also want a way to read the log back as tricks. I could rebuild it from the raw list inside each test, but a helper beside jugarHasta keeps the test readable. It plays on to the awaited event and returns the events between the starting point and that event, grouped so that each group holds the TIRA lines of one trick followed by its BAZA line. Throws that have no BAZA after them are left out, so an unfinished trick does not show up as a short one.

For the deal, I reuse the one that unaCartaQueNoSigueElPaloSeRechaza already drives: the human passes with NADA, three CPU steps follow, and the last event is "MODO J3 NADA J4 INICIADO". Since that sequence is already pinned by a test with the seeded generator, I know it reaches play, and that J4 leads, which the comment in cadaModoElegidoPuntuaLoSuyo describes as the meaning of "J4 INICIADO". NADA is also the safest mode to walk through. In the other modes, one side has bid for a result, and I would rather not assume how they play out trick by trick. I play on with runGame(null), which also auto-plays the human, until "FINPARTIDA NADA". That is the event cadaModoElegidoPuntuaLoSuyo waits for after the same kind of NADA hand.

Each player is dealt five cards, so the hand should close five tricks, each with four throws and a winner. I hold the test to that. Inside a trick, the first thrower must be the current leader: J4 for the first trick, then the winner of the previous one. Each next thrower must be the next seat after the one before. For the seat order I take orden as it stands right after cargar. orden is the list of ids that jugadoresInicializados hands over, and with the order J4, J1, J2, J3 given to GameSaved it is probably the seating in turn order. I step through it cyclically with indexOf plus one modulo four. I capture it before any play, so a later deal cannot replace it partway through the check.

For each throw, the code must be in the thrower's dealt set, and adding it to a set of thrown codes must return true, which means it was not played earlier in the deal. At the end, twenty distinct codes must have been thrown, so the whole deck was played and nothing was left in a hand. The winner of each trick must be one of its four throwers, and that winner becomes the leader of the next trick.

An example with the chosen deal: J4 is dealt 10, 1, 2, 5 and 11, so the map holds {"10", "1", "2", "5", "11"} for J4. Under the present listener, a throw by J4 leaves only "TIRA J4" in the log, whichever card it is. With the new listener, the same throw leaves "TIRA J4 " and then the card's code. If J4 were ever allowed to throw code 3, which cargar gave to J1, the log would read "TIRA J4 3" and the hand check would fail with that line as its message. With the old log, the same fault would pass unseen unless it changed the final score.

A second example concerns the lead. Suppose the first trick closes with "BAZA J2". Then the second trick must open with a TIRA by J2. With orden as J4, J1, J2, J3, it must continue with J3, J4 and J1. A second trick that opened with J4 again, or that skipped a seat, would fail at the turn assertion for that throw.

I also want to sharpen the existing refusal test at the one point where it already drives a known card. Right after runGame("CARTA;COPAS;SOTA;2;J4"), the log should contain "TIRA J4 " followed by the code of that same card. I get the code by passing the message through cartaStringToCarta and cartaToInt, which the round-trip test already relies on, so I do not need to hard-code a number. I check with contains rather than the last event. The step may well carry on with further events, and only the presence of that line matters here.

There are a few edge cases. If the controller ever sent a BAZA without four throws before it, the size check on each group catches it. If play stalled, jugarHasta already fails with the awaited event as its message, within its 500-step cap. A TIRA left over after the last BAZA would be dropped by the helper, and the count of five tricks and twenty cards would then fail. So the test does not pass silently on a truncated hand. The winner check uses the throwers of that trick only, so a winner from outside the trick is refused.

Nothing else about the controller or the saved-game format is touched. loadSavedGame gets the same GameSaved as before, the seeded Funciones.r is set and restored as before, and the other tests keep their assertions. Two things change across the file: the TIRA lines now carry a card code, and cargar also remembers the hands. The comments on cargar and on the listener should say so, so the log format is documented where it is produced.

@@ -20,8 +20,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -37,6 +39,8 @@
     private final TalsatroController juego = new TalsatroController();
     private final List<String> eventos = new ArrayList<>();
     private final List<String> cantes = new ArrayList<>();
+    // The Translate codes that cargar dealt to each player, so a thrown card can be traced to a hand.
+    private final Map<String, Set<String>> manos = new HashMap<>();
     private List<String> orden;
     private Carta triunfo;
     private Equipo ganadorPartida;
@@ -69,7 +73,10 @@
             // Counts deals; the test about singing uses it to bound its loop.
             repartos++;
         }
-        public void tiraCarta(Jugador j, Carta c, Jugador turno) { eventos.add("TIRA " + j.getUserId()); }
+        public void tiraCarta(Jugador j, Carta c, Jugador turno) {
+            // The card goes in by its Translate code, so it can be matched against the deal.
+            eventos.add("TIRA " + j.getUserId() + " " + Translate.cartaToInt(c));
+        }
         public void iniciarMano(Jugador j) { }
         public void finalizadaMano(Jugador j) { eventos.add("BAZA " + j.getUserId()); }
         public void finPartida(ArrayList<Equipo> equipos, Equipo ganador, int puntos, ModoJuego modo) {
@@ -104,8 +111,21 @@
         return cartas;
     }
 
-    /** Deal with trump OROS (Translate codes 1-5): the human (J4, team 0 with J2) holds the given cards. */
+    private static Set<String> codigos(int... n) {
+        Set<String> codigos = new HashSet<>();
+        for (int i : n) codigos.add(String.valueOf(i));
+        return codigos;
+    }
+
+    /**
+     * Deal with trump OROS (Translate codes 1-5): the human (J4, team 0 with J2) holds the given cards.
+     * The codes dealt to each player are kept in manos.
+     */
     private void cargar(int[] mias, int[] j1, int[] j2, int[] j3, String... ordenDeTirada) {
+        manos.put("J4", codigos(mias));
+        manos.put("J1", codigos(j1));
+        manos.put("J2", codigos(j2));
+        manos.put("J3", codigos(j3));
         juego.loadSavedGame(new GameSaved(0, 0, 5, cartas(j1), cartas(j2), cartas(j3), cartas(mias),
                 new ArrayList<>(Arrays.asList(ordenDeTirada)), Translate.intToCarta(5)), "Yo");
     }
@@ -119,6 +139,25 @@
             if (eventos.get(eventos.size() - 1).startsWith(evento)) return;
         }
         throw new AssertionError(evento);
+    }
+
+    /**
+     * Plays on like jugarHasta and returns the tricks closed on the way: each holds the trick's
+     * "TIRA" events and then its "BAZA" event. Throws with no trick closed after them are left out.
+     */
+    private List<List<String>> bazasHasta(String evento) {
+        int desde = eventos.size();
+        jugarHasta(evento);
+        List<List<String>> bazas = new ArrayList<>();
+        List<String> baza = new ArrayList<>();
+        for (String e : eventos.subList(desde, eventos.size())) {
+            if (e.startsWith("TIRA ") || e.startsWith("BAZA ")) baza.add(e);
+            if (e.startsWith("BAZA ")) {
+                bazas.add(baza);
+                baza = new ArrayList<>();
+            }
+        }
+        return bazas;
     }
 
     @Test
@@ -225,6 +264,8 @@
         // It is not J1's turn yet.
         assertFalse(juego.puedeJugarEsaCarta("CARTA;COPAS;SOTA;2;J1"));
         juego.runGame("CARTA;COPAS;SOTA;2;J4");
+        // The view is told which card J4 threw, by its Translate code.
+        assertTrue(eventos.contains("TIRA J4 " + Translate.cartaToInt(Translate.cartaStringToCarta("CARTA;COPAS;SOTA;2;J4"))));
         // J1 still holds a card of the suit that was led, so cards of other suits are refused.
         assertFalse(juego.puedeJugarEsaCarta("CARTA;BASTOS;TRES;10;J1"));
         assertFalse(juego.puedeJugarEsaCarta("CARTA;OROS;REY;4;J1"));
@@ -301,4 +342,43 @@
         // Codes outside 1-20 give no card.
         assertEquals(null, Translate.intToCarta(21));
     }
+
+    @Test
+    public void cadaBazaLaJueganLosCuatroPorTurnoConCartasDeSuMano() {
+        cargar(new int[]{10, 1, 2, 5, 11}, new int[]{6, 3, 16, 17, 12}, new int[]{7, 8, 4, 18, 13}, new int[]{9, 14, 15, 19, 20}, "J4", "J1", "J2", "J3");
+        // Taken before play, so a later deal cannot change the seat order being checked.
+        List<String> asientos = orden;
+        juego.runGame(null);
+        juego.runGame(Translate.modoToString(ModoJuego.NADA, "J4"));
+        juego.runGame(null);
+        juego.runGame(null);
+        juego.runGame(null);
+        assertEquals("MODO J3 NADA J4 INICIADO", eventos.get(eventos.size() - 1));
+        List<List<String>> bazas = bazasHasta("FINPARTIDA NADA");
+        // Five cards each make five tricks.
+        assertEquals(5, bazas.size());
+        Set<String> tiradas = new HashSet<>();
+        String sale = "J4";
+        for (List<String> baza : bazas) {
+            // Four throws, then the trick's winner.
+            assertEquals(baza.toString(), 5, baza.size());
+            String turno = sale;
+            List<String> jugadores = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                String[] tirada = baza.get(i).split(" ");
+                assertEquals(baza.get(i), turno, tirada[1]);
+                assertTrue(baza.get(i), manos.get(tirada[1]).contains(tirada[2]));
+                // A card is played only once in the deal.
+                assertTrue(baza.get(i), tiradas.add(tirada[2]));
+                jugadores.add(tirada[1]);
+                turno = asientos.get((asientos.indexOf(turno) + 1) % 4);
+            }
+            String ganador = baza.get(4).substring("BAZA ".length());
+            assertTrue(ganador, jugadores.contains(ganador));
+            // The winner leads the next trick.
+            sale = ganador;
+        }
+        // The whole deck is played, nothing is left in a hand.
+        assertEquals(20, tiradas.size());
+    }
 }
